The shared-media time-shaft check proves less than its name claims. It probes only single cells: iv4 of the first row, iv0 and iv1 of today's one-photo row, iv3 of the last row. A row with the wrong number of cells, or with a hidden cell before a shown one, still passes. Nothing confirms that the key loops reached the rows they aim for, that the older day carries its date, or that the empty group lists no rows. The check should pin whole rows, the selection and those outcomes, so that a paging or layout regression in the time shaft cannot slip through.

The test fills group 2003 with 201 photos of today on top of three older items, opens the time shaft and pages through it by key. Its row checks are all single-cell probes. After the first page arrives, its wait checks, besides the row count, only `width(list.getChildAt(0), R.id.iv4) == 32`. After the second page it looks at two cells of the single-photo row, iv0 visible and iv1 invisible, and at one cell of the last row, iv3 invisible. Each probe holds for many wrong layouts. Take today's last row drawn with iv0 and iv2 shown and iv1 hidden, or the older row drawn with iv0, iv1, iv2 and iv4 shown and only iv3 hidden. Both pass the present assertions. Neither row matches "one photo" or "three items".

The key loops have the same looseness. The first runs `for (int i = 0; i < 100 && list.getSelectedItemPosition() < 39; i++)`. If the selection sticks at 38, the loop simply exhausts its presses and the test still presses down once more. Any later failure then shows up as a timeout on "the next page" rather than as a wrong selection. The second loop, bounded at 10 presses toward 41, has the same weakness. `last` is taken from `getSelectedView()` without checking which row that is.

The test method's name also promises rows "by day", but no line asserts that a date appears. The only date check is negative: at the end, "2023" must be absent from the empty Trip group. For that group the test waits for the no-data note. It never checks that the list behind the note is really empty.

I want a whole-row measure. A helper that just counts visible cells would catch a wrong count, but not a gap such as iv0 and iv2 shown. So I will write a helper that walks the five cells left to right and counts shown cells until the first hidden one. If any later cell is shown again, it returns -1. A full row gives 5. A correct tail row gives its remainder. Any gapped row gives -1, which can never equal an expected count.

The five ids go into one static array beside the helper, in cell order. That matches the iv0 to iv4 naming the test already uses. I keep `width` as it is. Thumbnails and visibility are separate questions, and the existing width waits stay untouched.

With the helper, the checks follow from the numbers in the comments. The first page holds 198 photos: 39 full rows and one row of three, 40 rows in all. Every row on screen right after loading lies within the first 39, so each child must give 5. I report the row position in the failure message so a bad row can be found. When the first loop ends, the selection must be exactly 39, and that row must give 3. Only then does the extra down press count as "down on the last row".

After the second page, the selection must be 41. Today's single-photo row must give 1 and the older row must give 3. `host.describe()` must then contain "2023.11.14", the date the comments give for the three older items. I keep the old per-cell assertions alongside the new ones. They document which cell is meant to be hidden. For the Trip group, once the note shows, the list in the new activity must report a count of 0.

Three examples show the difference. Take today's single row rendered as iv0 visible, iv1 invisible, iv2 visible, iv3 and iv4 invisible. The present lines pass it. The new helper stops counting at iv1, then meets a shown iv2 and returns -1, so `assertEquals(1, ...)` fails. Take the older row rendered correctly, with iv0 to iv2 visible and iv3 and iv4 invisible. The helper counts 3, then sees only hidden cells and returns 3. That passes, as it does today. Take a stuck selection at 38 after the first loop. Today the test presses down anyway. Now `assertEquals(39, ...)` fails at once and names the actual position.

Some edge cases need care. The first-page loop reads `list.getChildCount()` and `getFirstVisiblePosition()` from the list as it stands after the wait. This probably covers only the rows on screen, which are all full rows, so expecting 5 everywhere is sound. The date assertion depends on `describe()` including the row date text. The closing "2023" check suggests it does, since that check would be meaningless otherwise. The Trip list is looked up fresh from `host.current()` after `await`, not reused from the earlier `list` variable, which belongs to the first activity.

The file's header comment describes what the test covers, so it gains a sentence on the row measure and the date. Its last line now says the empty group shows no rows as well as no dates. No production call changes. The only additions are the helper, its cell array, and assertions using JUnit calls already imported.

@@ -2,8 +2,10 @@
  * Checks the time shaft of a group's shared media: 201 photos added today on top of three older
  * items, paged and drawn five to a row. The test opens group Home from the home screen, pages down
  * through the list by key, and checks hidden cells and thumbnail widths. width reports a cell's
- * drawable width, or -1 until a bitmap is set, so 32 means the thumbnail arrived. A second, empty
- * group, Trip, must show its no-data note and no dates.
+ * drawable width, or -1 until a bitmap is set, so 32 means the thumbnail arrived. shown counts a row's
+ * cells shown from the left, or -1 if a hidden cell comes before a shown one, so full rows give 5 and
+ * each day's last row gives what remains. The older day must carry its date. A second, empty
+ * group, Trip, must show its no-data note, no rows and no dates.
  */
 package com.huawei.stb.wocloud.ui;
 
@@ -33,6 +35,24 @@
         return image.getDrawable() instanceof BitmapDrawable ? image.getDrawable().getIntrinsicWidth() : -1;
     }
 
+    // The five cells of a row, left to right.
+    private static final int[] CELLS = {R.id.iv0, R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
+
+    private static int shown(View row) {
+        int count = 0;
+        boolean gap = false;
+        for (int cell : CELLS) {
+            if (row.findViewById(cell).getVisibility() != View.VISIBLE) {
+                gap = true;
+            } else if (gap) {
+                return -1;
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void groupMediaComesInRowsByDayWithThumbnailsPagesDownAndAnEmptyGroupShowsItsNote() throws Exception {
         // 201 new photos of today in the group that holds three items of 2023.11.14.
@@ -53,11 +73,18 @@
         // The first page, 198 photos of one day: 39 rows of five and one of three.
         host.waitUntil("the first page with its thumbnails", 20, () -> list.getCount() == 40
                 && width(list.getChildAt(0), R.id.iv4) == 32);
+        // Every row on screen of the first page is full.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + (list.getFirstVisiblePosition() + i), 5, shown(list.getChildAt(i)));
+        }
 
         // Presses down until the 40th row, index 39, is selected; 100 presses bound the loop.
         for (int i = 0; i < 100 && list.getSelectedItemPosition() < 39; i++) {
             host.key(KeyEvent.KEYCODE_DPAD_DOWN);
         }
+        // The 40th row holds the page's last three photos of the day.
+        assertEquals(39, list.getSelectedItemPosition());
+        assertEquals(3, shown(list.getSelectedView()));
         // Down on the last row asks for the next page.
         host.key(KeyEvent.KEYCODE_DPAD_DOWN);
         // The next page: today's 201 in 41 rows, the last of one; then the three of 2023.11.14.
@@ -65,13 +92,18 @@
         for (int i = 0; i < 10 && list.getSelectedItemPosition() < 41; i++) {
             host.key(KeyEvent.KEYCODE_DPAD_DOWN);
         }
+        assertEquals(41, list.getSelectedItemPosition());
         final View last = list.getSelectedView();
         // The second to last row is today's single photo: cell 0 shown, cell 1 hidden.
         View today = list.getChildAt(list.getChildCount() - 2);
         assertEquals(View.VISIBLE, today.findViewById(R.id.iv0).getVisibility());
         assertEquals(View.INVISIBLE, today.findViewById(R.id.iv1).getVisibility());
+        assertEquals(1, shown(today));
         // The last row holds three items, so its fourth cell, iv3, is hidden.
         assertEquals(View.INVISIBLE, last.findViewById(R.id.iv3).getVisibility());
+        assertEquals(3, shown(last));
+        // The older day is labelled with its own date.
+        assertTrue(host.describe(), host.describe().contains("2023.11.14"));
         // Cells iv1 and iv2 of the older row must get thumbnails 32 wide.
         host.waitUntil("the last row's photo thumbnails", 10, () -> width(last, R.id.iv1) == 32 && width(last, R.id.iv2) == 32);
 
@@ -81,6 +113,9 @@
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         host.await(MediaListShaftActivity.class, 10);
         host.waitUntil("the empty note", 10, () -> host.describe().contains(app.getString(R.string.no_share_data)));
+        // The empty group lists no rows behind its note.
+        ListView empty = (ListView) host.current().findViewById(R.id.list_timeshaft);
+        assertEquals(0, empty.getCount());
         // No date from the other group shows in the empty one.
         assertTrue(host.describe(), !host.describe().contains("2023"));
     }
